Search results can only be narrowed by what a record's "st" value contains. A caller that wants stocks from certain markets, such as only "hk", has to parse everything and filter the list again itself. Let callers optionally state which markets they want and get back only records whose market is exactly one of those. Existing calls must keep returning what they return today.

The parser takes the reply text and an array of excluded strings, and that array is the only filter it offers. As the class comment puts it, a record is dropped if its "st" value contains any excluded string; otherwise its market is taken from stockId and it is added. So the market is worked out for each record, yet nobody can select on it. A caller that wants one market has to name everything it does not want, in terms of "st", or walk the finished list a second time.

I want the wanted markets to be a third argument on an overload of parseSearchResults, with the two-argument form delegating and passing null. The search request passes its market types as excludes and the startup loader passes null there, so the meaning of that array has to stay put. Letting excludes also match the market would be shorter, but it could silently drop records for the search request, and it would still be a list of what to leave out. With a different argument count, the loader's bare null also stays unambiguous.

The position of the check matters. item.market can be overwritten from temp[1] just before the record is added, so the comparison has to come after that assignment and right before results.add. For an id such as "a.b.c" the market ends up as "b", and that is the value a caller reads from the result, so it should be the value the filter sees. I compare whole strings with List.contains instead of substrings: a market is a short code, and a partial match would let "h" select "hk". Case counts too.

Take two records that no exclude touches, with ids "0700.hk" and "ABC.sh". Today both reach results.add, and the caller gets two items with markets "hk" and "sh". With wanted markets of just "hk", the first is still added, while the second finds "sh" missing from the list and is skipped, leaving one item. With null or an empty array the market list stays null, the check is never true, and both come back as now. Treating empty as "no restriction" seems more useful than returning nothing, and it spares callers a special case when nothing has been chosen.

A record that ends up without any market is not among the wanted ones, so it is dropped once a restriction is given; Arrays.asList copes with looking up null. The class comment describes when a record is added, so it needs to mention the new condition. A test should pin the two-record case with "hk", the same data with null and with an empty array, an id like "a.b.c" selected by "b" but not by "b.c", and one case combining excludes with markets, since a record has to pass both.

@@ -2,7 +2,8 @@
  * Parses a stock search reply into SearchResultItem objects. Records are split on recordSeparator
  * and columns on fieldSeparator, and column j is handed to setSearchField under fieldNames[j];
  * extra columns are ignored. A filled record is dropped if its "st" value contains any excluded
- * string; otherwise its market is taken from stockId and it is added. Null or empty data returns a
+ * string; otherwise its market is taken from stockId and, when wanted markets are given, it is
+ * dropped unless that market is one of them. What remains is added. Null or empty data returns a
  * response with an empty, non-null results list.
  */
 package com.drateto.core.parser;
@@ -40,6 +41,27 @@
      */
     public static SearchResponse parseSearchResults(String data,
             String[] excludes) {
+        return parseSearchResults(data, excludes, null);
+    }
+
+    /**
+     * 股票搜尋收到那来的資料回应, 並且只保留指定市場的股票
+     * 
+     * @param data
+     *            要解析的資料
+     * @param excludes
+     *            排除的資料型態
+     * @param markets
+     *            要保留的市場, 例如 "hk", 需完全相符; null或空陣列表示不限制市場
+     */
+    public static SearchResponse parseSearchResults(String data,
+            String[] excludes, String[] markets) {
+
+        //如果有指定市場, 則建立市場列表
+        List<String> marketList = null;
+        if (markets != null && markets.length > 0) {
+            marketList = Arrays.asList(markets);
+        }
 
         SearchResponse response = new SearchResponse();
         response.results = new ArrayList<SearchResultItem>();
@@ -95,6 +117,12 @@
                     if (temp.length > 1)
                         item.market = temp[1];
                 }
+
+                // Compared after the assignment above, so the id "a.b.c" counts as market "b".
+                // An item without a market is dropped when markets are given.
+                if (marketList != null && !marketList.contains(item.market))
+                    continue;
+
                 response.results.add(item);
             }
         }
